The preference page lets users choose a default data type for business elements, but nothing else in the program can reach that choice cleanly. The key it is stored under exists only as a string literal inside the page. Any code that wants the value has to copy that literal and know which plugin store holds it. There is also no way for the plugin to register a fallback that "Restore Defaults" returns to. The page should publish its key, offer a simple way to read the chosen default data type, and offer a way to declare the factory default.

Today the page writes a single preference. In createFieldEditors an ETComboFieldEditor is bound to the key "BusinessElementDefaultDataType". It lists whatever DataTypeEnum.asArray(IBusinessElement.class) offers. The constructor points the page at InfrastructurePlugin.getDefault().getPreferenceStore(). The key lives only as an inline literal in that one call, and the store lookup lives only in the constructor. The page collects a value, but the code that creates business elements has no named way to get it back.

The narrow fix is to lift the key into a public constant on the page and use it in the addField call. The stored format does not change. The constant holds exactly "BusinessElementDefaultDataType", so values that users have already saved are still found. I also pull the store lookup into a small private static helper. The constructor, the new reader and the new default-registration method then all resolve the same InfrastructurePlugin store. The constructor behaves exactly as before: it still calls setPreferenceStore with that store before setDescription.

For reading I add a static accessor that returns the stored data type. I considered returning store.getString directly. The trouble is that IPreferenceStore answers getString for an unknown key with its built-in default-default. A caller could not tell "the user picked something" apart from "nothing was ever configured", and it would be easy to act on a blank data type by mistake. So the accessor first asks store.contains for the key. That is true when either a current value or a registered default exists. If contains is false the accessor returns null. Otherwise it returns getString. Callers get an explicit "not configured" signal, and nothing rests on the value of an empty string.

For the factory default I add a static method that forwards to setDefault on the same store under the same key. FieldEditorPreferencePage already wires "Restore Defaults" to each field editor's loadDefault. That reads the store's default for the key, so once a plugin initializer registers a value the button has something meaningful to restore. I keep this as a plain pass-through rather than picking a value from DataTypeEnum myself. The array's element shape is decided by DataTypeEnum and ETComboFieldEditor, and guessing at it here would tie the page to details it does not own. The caller should pass one of the values the combo offers, and the javadoc says so.

There are two examples. In a fresh workspace where nothing has been stored and no default has been registered, contains is false and the reader returns null. Before this change, a caller copying the literal and calling getString would have received the store's fallback string with no hint that it was unset. After the user picks an entry in the combo and presses OK, the field editor stores that entry's value under the key. contains becomes true and the reader returns exactly what the combo wrote, the same as before. If an initializer has registered a default and the user has stored nothing, the reader returns the registered default.

Some edge cases are left. The reader calls InfrastructurePlugin.getDefault() on each call, just as the constructor already does. It therefore assumes that plugin is active, which is probably always true wherever business elements are created. The registration method accepts whatever string it is given. Passing a value the combo does not list would probably leave the combo with no selection after "Restore Defaults", and that is the caller's responsibility. No existing behaviour of the page changes: the description, the label, the combo entries and the layout handling in createFieldEditors all stay as they are.

A test should pin down a few things. The constant's value must equal the historic key. The reader must return null on a store that has neither a value nor a default for it. After registering a default, the reader must return that default. After setValue, the reader must return the set value rather than the default.

@@ -14,6 +14,7 @@
 import com.lanronia.ui.infrastructure.preferences.ETComboFieldEditor;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,11 +28,16 @@
 public class BusinessElementDefaultValuesPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
     /**
+     * Preference key under which the default data type for business elements is stored.
+     */
+    public static final String DEFAULT_DATA_TYPE_KEY = "BusinessElementDefaultDataType"; //$NON-NLS-1$
+
+    /**
      * Initialize the "this-page."
      */
     public BusinessElementDefaultValuesPreferencePage() {
         super(FLAT);
-        setPreferenceStore(InfrastructurePlugin.getDefault().getPreferenceStore());
+        setPreferenceStore(getInfrastructureStore());
         setDescription(Messages.getString("BusinessElementDefaultValuesPreferencePage.Description")); //$NON-NLS-1$
     }
 
@@ -48,7 +54,7 @@
         layOut.marginLeft = -5;
 
         // add the data type combo box
-        addField(new ETComboFieldEditor("BusinessElementDefaultDataType", //$NON-NLS-1$
+        addField(new ETComboFieldEditor(DEFAULT_DATA_TYPE_KEY,
                 Messages.getString("BusinessElementDefaultValuesPreferencePage.Label.Datatype"), entriesComposite, //$NON-NLS-1$
                 DataTypeEnum.asArray(IBusinessElement.class)));
 
@@ -64,4 +70,34 @@
      */
     public void init(IWorkbench workbench) {
     }
+
+    /**
+     * Returns the data type that new business elements should get by default.
+     * 
+     * @return the chosen data type, or <code>null</code> if neither a value nor a default has been
+     *         stored under {@link #DEFAULT_DATA_TYPE_KEY}
+     */
+    public static String getDefaultDataType() {
+        IPreferenceStore store = getInfrastructureStore();
+        if (!store.contains(DEFAULT_DATA_TYPE_KEY)) {
+            return null;
+        }
+        return store.getString(DEFAULT_DATA_TYPE_KEY);
+    }
+
+    /**
+     * Registers the data type that "Restore Defaults" on this page falls back to.
+     * 
+     * @param dataType the default data type value; it should be one of the values the combo box offers
+     */
+    public static void registerDefaultDataType(String dataType) {
+        getInfrastructureStore().setDefault(DEFAULT_DATA_TYPE_KEY, dataType);
+    }
+
+    /**
+     * @return the preference store that holds the business element defaults
+     */
+    private static IPreferenceStore getInfrastructureStore() {
+        return InfrastructurePlugin.getDefault().getPreferenceStore();
+    }
 }
